The duty-person label is built in two places, once when the screen opens and again when the picker replies, with the same comma-joining loop and the same colour switch. The display should come from one place so both paths always look alike.

Today `initData` walks `userList` and does two jobs in the same loop. It turns each entry into a `DutyPersonBean` and adds it to `mDutyPersonBeans`, and it appends the entry's name to a `StringBuffer`, with a comma after every name but the last. It then sets the label text and turns it black. `onActivityResult` repeats that joining loop almost word for word, this time over the beans' `getUserName()`, and ends with the same `setText` and `setTextColor` calls. Each bean's user name is set from the entry's `getName()`, so both loops produce the same text from the same data. Any change to the separator or the colour would have to be made twice.

I will pull the joining and the label update into one private method that reads only `mDutyPersonBeans`. `initData` then only converts `userList` into beans and calls it. `onActivityResult` assigns the picker's list and calls it.

I considered also sharing the id join in `handleEdit`, since it has the same comma pattern. That loop builds a request parameter rather than a label, though, and it is left alone here to keep the change to one purpose.

Behaviour stays as it is in both places:
- In `initData`, `mDutyPersonBeans` starts as an empty list from its field initializer and is probably filled only here. After the loop it therefore holds exactly the `userList` entries in order. Two entries named Ann and Bo give "Ann,Bo" both before and after the change.
- The call sits inside the existing `userList.size() > 0` check. An empty list still leaves the label with its layout text and colour.
- In `onActivityResult`, an empty reply still gives an empty label set to black, just as the old loop did.

Comments about the join format and the black colour move with the code into the new method, so none of them becomes false. A test should check that opening with two users and then picking a single person shows "Ann,Bo" first and then only that person's name, in black both times.

@@ -109,24 +109,13 @@
         // With an empty list the label keeps its layout text and colour, and no duty persons are
         // preselected.
         if (userList.size() > 0) {
-            StringBuffer names = new StringBuffer();
             for (int i = 0; i < userList.size(); i++) {
                 DutyPersonBean dutyPersonBean = new DutyPersonBean();
                 dutyPersonBean.setId(userList.get(i).getUserId());
                 dutyPersonBean.setUserName(userList.get(i).getName());
                 mDutyPersonBeans.add(dutyPersonBean);
-
-                // Joins names with commas and none after the last, e.g. names Ann and Bo give
-                // "Ann,Bo".
-                if (i < userList.size() - 1) {
-                    names.append(userList.get(i).getName()).append(",");
-                } else {
-                    names.append(userList.get(i).getName());
-                }
-            }
-            mTvDutyPerson.setText(names.toString());
-            // Switches the label to black once it holds names.
-            mTvDutyPerson.setTextColor(Color.parseColor("#000000"));
+            }
+            showDutyPersonNames();
         }
     }
 
@@ -250,18 +239,28 @@
                 // The reply replaces the old list entirely, so the next save sends exactly these
                 // ids; an empty reply gives an empty label and no userIDs in the edit request.
                 mDutyPersonBeans = (List<DutyPersonBean>) data.getSerializableExtra("data");
-                StringBuffer names = new StringBuffer();
-                for (int i = 0; i < mDutyPersonBeans.size(); i++) {
-                    if (i < mDutyPersonBeans.size()-1){
-                        names.append(mDutyPersonBeans.get(i).getUserName()).append(",");
-                    }else {
-                        names.append(mDutyPersonBeans.get(i).getUserName());
-                    }
-                }
-                mTvDutyPerson.setText(names.toString());
-                mTvDutyPerson.setTextColor(Color.parseColor("#000000"));
-            }
-        }
+                showDutyPersonNames();
+            }
+        }
+    }
+
+    /**
+     * 显示负责人名称
+     */
+    private void showDutyPersonNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < mDutyPersonBeans.size(); i++) {
+            // Joins names with commas and none after the last, e.g. names Ann and Bo give
+            // "Ann,Bo".
+            if (i < mDutyPersonBeans.size() - 1) {
+                names.append(mDutyPersonBeans.get(i).getUserName()).append(",");
+            } else {
+                names.append(mDutyPersonBeans.get(i).getUserName());
+            }
+        }
+        mTvDutyPerson.setText(names.toString());
+        // Switches the label to black once it holds names.
+        mTvDutyPerson.setTextColor(Color.parseColor("#000000"));
     }
 
     /**
